Removing an expected inventory records detail through its home breaks the declared contract when the argument is of the wrong kind. A key of another type, or a handle that leads to a different sort of object, fails with an unchecked ClassCastException, and a handle that yields no object fails with a NullPointerException. Code that handles the declared removal failure misses all three. These cases should be reported as a RemoveException that says what was expected and what was received, with nothing removed. Valid keys and handles must work as they do today, and a null key must still be passed on.

Both remove methods declare RemoteException and RemoveException, and a caller is entitled to think those cover the ways a removal can fail. They do not. The key form casts its argument straight to ExpectedInventoryRecordsDetailKey, and the handle form casts whatever getEJBObject returns to LiteExpectedInventoryRecordsDetail. Neither cast is guarded, and the comments beside them openly say that anything else fails there. So a mistake in the argument escapes as a runtime exception that the signature never mentions.

The key form deserves this most, because its parameter is a plain Object. The compiler cannot reject a key meant for another home, so the method itself is the first place where the mistake can be noticed. I also know that the detail class holds an instance of this home in a static field typed as the home interface, so code using that field works against the interface and its declared exceptions, not against the details of this implementation.

Take a Long with the value 42 passed as the key. Today the cast throws ClassCastException before the container object's remove is reached. With the new check the same call throws RemoveException, and its message says that the primary key must be the key class, given by its full name, but was java.lang.Long. In both cases nothing is removed; what changes is that the failure arrives in the declared form, where existing handling for failed removals can deal with it.

The handle form has two bad outcomes rather than one. If the handle leads to some other EJB object, the cast throws ClassCastException. If getEJBObject returns null, the cast succeeds, because null can be cast to any reference type, and the next line then throws NullPointerException when it reads _containerObject. A single instanceof test catches both, since it is false for null as well as for a foreign object. The message reports the actual class name in the first case and the word null in the second.

Null needs the opposite treatment in the key form. At present a null key passes the cast and goes on to the container object, which decides what to do with it. I do not know that it treats null as an error, so I should not decide that here. The test therefore refuses only a key that is non-null and of the wrong type, and null still travels the same path. A bare instanceof test would quietly change that behaviour, which is why the extra condition is there.

I considered wrapping the existing statements in a try block that catches ClassCastException. It would be shorter, but it would also swallow a ClassCastException raised deeper down, inside the container object's remove or inside getEJBObject, and relabel it as a bad argument. That would hide a real defect behind a misleading message. Testing the type before acting keeps the new exception tied to exactly one cause and leaves every exception from deeper code as it is.

Another tempting option is to be lenient: call remove on a foreign EJB object directly, or forward a Handle that reaches the key form because its variable is typed as Object. I prefer to refuse both. This home is for expected inventory records details, and deleting some other kind of object through it would turn a caller's error into data loss. A Handle passed as an Object already fails at the key cast today, so refusing it with a clear message takes nothing away from anyone.

Both methods need the same sentence with a different subject, expected class and received object, so one small private static method builds the exception and each caller throws it. Throwing at the call site makes it plain that control does not continue. The message contains only type names and not the key's own value, which is enough to identify the mix-up without depending on how a key prints itself. RemoveException gets an import beside the other javax.ejb ones, and the two signatures use the short name; the declared exceptions are the same types as before.

The comments have to move with the behaviour. The ones that promise a ClassCastException or say the cast fails become false, and the description at the top of the file should mention that mismatched arguments are refused. The one visible risk is a caller that deliberately catches ClassCastException around these methods; that seems unlikely given the declared exceptions, but it is worth a quick search before merging.

Tests should pin the boundary from both sides. A Long key and a handle whose object is of another class should each give RemoveException, with both type names in the message, and a handle returning null should do the same with null as the received type. On the other side, a proper key and a null key should still reach the container object, and a handle to a real detail should still remove through that detail's own container object.

@@ -2,7 +2,8 @@
  * Serves as a home for expected inventory record details by forwarding each create, find and
  * key-based remove to static methods of LiteExpectedInventoryRecordsDetailContainerObject, and it
  * keeps no state of its own. Removal by handle works differently: it unwraps the handle to the
- * detail object and removes through that object's own container object. Metadata is not offered
+ * detail object and removes through that object's own container object. A key or handle of the
+ * wrong kind is refused with a RemoveException before anything is removed. Metadata is not offered
  * and comes back as null, while the home handle simply wraps this instance.
  */
 package com.ibm.commerce.inventory.objects;
@@ -11,6 +12,7 @@
 
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 
 public class LiteExpectedInventoryRecordsDetailHome implements com.ibm.commerce.inventory.objects.ExpectedInventoryRecordsDetailHome {
   /**
@@ -81,19 +83,48 @@
     return new com.ibm.commerce.litecontainer.LiteHomeHandle(this);
   }
   /**
-   * remove method
+   * remove method, by primary key
+   * @param key an ExpectedInventoryRecordsDetailKey
+   * @exception javax.ejb.RemoveException if the key is of another type or the removal fails
    */
-  public void remove(Object key) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // The key must be an ExpectedInventoryRecordsDetailKey; any other type fails at this cast with
-    // a ClassCastException before the container object is reached.
+  public void remove(Object key) throws java.rmi.RemoteException, RemoveException {
+    // The parameter is a plain Object, so a key meant for another home is only noticed here. It is
+    // refused before the container object is reached. A null key is not judged here but passed on,
+    // which leaves its meaning to the container object.
+    if (key != null && !(key instanceof ExpectedInventoryRecordsDetailKey)) {
+      throw wrongTypeException("primary key", ExpectedInventoryRecordsDetailKey.class, key);
+    }
     LiteExpectedInventoryRecordsDetailContainerObject.remove((ExpectedInventoryRecordsDetailKey)key);
   }
 
-  public void remove(Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    // Only handles whose EJB object is a LiteExpectedInventoryRecordsDetail are accepted, since
-    // the cast fails for anything else; the removal then goes through that object's
+  /**
+   * remove method, by handle
+   * @param handle a handle whose EJB object is a LiteExpectedInventoryRecordsDetail
+   * @exception javax.ejb.RemoveException if the handle leads to anything else or the removal fails
+   */
+  public void remove(Handle handle) throws java.rmi.RemoteException, RemoveException {
+    // Only handles whose EJB object is a LiteExpectedInventoryRecordsDetail are accepted. The test
+    // also refuses a handle that yields null. The removal then goes through that object's
     // _containerObject field rather than through a key.
-    LiteExpectedInventoryRecordsDetail object = (LiteExpectedInventoryRecordsDetail) handle.getEJBObject();
+    Object target = handle.getEJBObject();
+    if (!(target instanceof LiteExpectedInventoryRecordsDetail)) {
+      throw wrongTypeException("object of the handle", LiteExpectedInventoryRecordsDetail.class, target);
+    }
+    LiteExpectedInventoryRecordsDetail object = (LiteExpectedInventoryRecordsDetail) target;
     object._containerObject.remove();
   }
+
+  /**
+   * Builds the exception for a removal argument of the wrong type. Only type names go into the
+   * message, never the value of the argument.
+   * @return javax.ejb.RemoveException
+   */
+  private static RemoveException wrongTypeException(String subject, Class expected, Object actual) {
+    String actualType = (actual == null) ? "null" : actual.getClass().getName();
+    return new RemoveException(
+      "Cannot remove expected inventory records detail: " + subject
+      + " must be " + expected.getName()
+      + " but was " + actualType
+    );
+  }
 }
